The flat parameter keys for the notice only spell the first entry of each argument list: arretDeTravail has argument[0] keys for code, libelle, codification and info, and sortieException has argument[0].info. A caller with a second or third argument has no sanctioned spelling and has to build strings such as argument[1].code by hand, which is exactly what the class tells people not to do. Callers need a supported way to get the key for any position in these two lists. The result for position 0 must still equal today's keys, and the existing keys must not change.

This class is a catalogue of key spellings. Each public static final String names a dotted path under avisArretTravail, aat or aatv4.client. That lets a nested notice travel as one level of key and value pairs in a parameter map, which callers fill with put and read with get. The class javadoc says there is no state and no methods. It also asks readers to take a key from its constant and never rebuild it from the constant's name.

The argument lists break that promise. The javadoc on AAT_PRESCRIPTEUR_STRUCTURE_LIGNE_ADRESSE says it outright: only index 0 is defined, so a flat map keyed only by these constants carries at most one argument per list. An arrêt de travail with two justifying arguments cannot be described with the constants alone. A caller who needs the second one has to write "avisArretTravail.beneficiaire.arretDeTravail.argument[" + 1 + "].code" itself. That is a hand-composed path, with every chance of a typo, a missing closing bracket or the wrong parent segment. The exact spelling is the thing this class exists to own, so the gap belongs here and not in each caller.

I want to keep the four argument[0] constants for arretDeTravail and the one for sortieException exactly as they are. They are compile-time constants inlined into every class that reads them. Existing code compares with them, fills maps with them, and may use them as case labels. Changing their values or turning them into method calls would break source and binary expectations for no gain.

One option is to add constants for argument[1], argument[2] and so on up to some arbitrary limit. The code itself almost invites this, since it already has one constant per concrete path. But any limit I pick is a guess. It grows the field count by four per extra index for arretDeTravail, and the underlying problem would come back at the first index past the limit. A fixed table is the wrong shape for a list.

So I add small static builders, one per field that exists today. They are arretDeTravailArgumentCode, arretDeTravailArgumentLibelle, arretDeTravailArgumentCodification and arretDeTravailArgumentInfo for the arretDeTravail list, and sortieExceptionArgumentInfo for the sortieException list. Each takes an int index and returns the full key. I deliberately add no code, libelle or codification builder for sortieException. No such key is defined there at index 0 today, and inventing field names could mislead whatever reads the map into expecting data the notice format probably does not have.

All five builders delegate to one private helper that spells list + ".argument[" + index + "]." + field. Two private constants hold the parent paths, avisArretTravail.beneficiaire.arretDeTravail and avisArretTravail.beneficiaire.sortieException. The bracket and dot layout then lives in exactly one place and matches the literals of the existing constants. I keep the two parents private so the public surface of the class grows only by the five builders. Publishing the parents could invite the very path composition the class argues against.

Take index 0 with arretDeTravailArgumentCode. Today a caller uses AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODE, whose value is "avisArretTravail.beneficiaire.arretDeTravail.argument[0].code". The builder produces the same characters, so a map filled by either side is read correctly by the other. For index 2 the builder gives "avisArretTravail.beneficiaire.arretDeTravail.argument[2].code". Today that key has no sanctioned source at all. Similarly, sortieExceptionArgumentInfo(1) gives "avisArretTravail.beneficiaire.sortieException.argument[1].info".

There is one subtle difference between a builder result and a constant. The builder result is concatenated at run time, so it is equal to the constant but usually not the same instance. Code that compares keys with == happens to work against the constants today, because literals are interned, but it would fail against builder results. Builder results also cannot serve as switch case labels. I state both points in the class javadoc so nobody treats the builders as drop-in constants in those two places.

A negative index would produce a key like argument[-1].code. Such a key never names a real list element, yet it would sit quietly in the map. The helper therefore throws IllegalArgumentException with the offending index in the message. I put no upper bound on the index. The class has no knowledge of how many arguments the notice format accepts, and any bound I wrote would be a guess of the kind I rejected for the constant table.

The file already warns about prefix collisions between keys, such as NIR and NIR.cle, or maladie.atmp and maladie.atmpt. Indexed keys raise a similar worry: would a startsWith filter for argument 1 also catch argument 10? It does not, because the prefix a caller would naturally use ends with the closing bracket and dot. "argument[1]." is not a prefix of "argument[10].". I note this on the helper so anyone writing such a filter knows to keep the trailing "].".

Several comments become false or incomplete and need mending. The class javadoc's "no state or methods" must become "no state" plus a description of the builders. The javadoc on the structure adresse.ligne key still says only index 0 is defined and that a flat map carries at most one argument per list. I rewrite it to say that the constants fix index 0 and the builders give any other index. The line comments above the argument[0].code key and the sortieException argument[0].info key become short javadocs that point to the matching builders. I leave the file header alone: it says the class only fixes the spelling of keys and checks no values, which stays true, because the index check concerns the key and not a value.

Whether the code that turns the flat map back into a notice walks argument indexes beyond 0 still has to be checked. It probably reads keys generically by path, given how the rest of the set is laid out. If it only ever asks for argument[0], the builders will produce correct keys that nothing consumes yet. Even then, these are the keys it would have to read, so the spelling belongs here either way. The callers I know of use AATv4_SERVER_URL, AAT_FILES_DIRECTORY, AAT_IDENTIFIANT, AAT_CERFA_TYPE, AAT_CERFA_TELETRANSMISSION_PARTIEL, AAT_CHEMIN_AVIS, AAT_CHEMIN_CERFA and AAT_TOP_TELE_CONSULT. None of them changes, and each still gets the same inlined string.

A test should pin down several things. First, each of the four arretDeTravail builders and sortieExceptionArgumentInfo returns, for index 0, a string equal to the matching existing constant. Second, index 3 yields the expected literal, for example "avisArretTravail.beneficiaire.arretDeTravail.argument[3].libelle". Third, index -1 throws IllegalArgumentException. Fourth, keys for indexes 1 and 10 do not collide under the "].": prefix. The test should also check that a map filled through the builders for indexes 0 and 1 holds two distinct entries per field.

@@ -12,10 +12,14 @@
 import com.raltafen.clm.cnam.core.CNAMParameters;
 
 /**
- * Adds only public static final String constants initialised with literals and no state or
- * methods, so each one is a compile-time constant that Java inlines into every class reading it;
- * after a value changes, classes compiled against the old value keep the old string until they are
- * rebuilt. Constant names abbreviate their paths rather than copying them:
+ * Adds public static final String constants initialised with literals and no state, so each one
+ * is a compile-time constant that Java inlines into every class reading it; after a value changes,
+ * classes compiled against the old value keep the old string until they are rebuilt. The only
+ * methods are static key builders for the indexed argument lists of arretDeTravail and
+ * sortieException: they return the key for any index, and for index 0 a string equal to, but not
+ * necessarily the same instance as, the matching argument[0] constant. Their results are not
+ * compile-time constants, so they cannot serve as case labels and must be compared with equals.
+ * Constant names abbreviate their paths rather than copying them:
  * AAT_BENEFICIAIRE_ADRESSE_CP holds the path ending in codePostal, and
  * AAT_BENEFICIAIRE_SI_ACTIVITEAUTORISEE_VALUE holds siActiviteAutorisee.value, so a key must be
  * taken from its constant and not rebuilt from the constant's name.
@@ -164,7 +168,13 @@
     // avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.motif
     public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_MOTIF = "avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.motif";
 
-    // avisArretTravail.beneficiaire.arretDeTravail.argument[0].code
+    /**
+     * Holds the code of the first arretDeTravail argument. This key and the libelle, codification
+     * and info keys after it fix index 0; the same field at any other index comes from
+     * arretDeTravailArgumentCode, arretDeTravailArgumentLibelle,
+     * arretDeTravailArgumentCodification and arretDeTravailArgumentInfo, which return a string
+     * equal to these constants for index 0.
+     */
     public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODE = "avisArretTravail.beneficiaire.arretDeTravail.argument[0].code";
 
     // avisArretTravail.beneficiaire.arretDeTravail.argument[0].libelle
@@ -188,7 +198,11 @@
     // avisArretTravail.beneficiaire.sortieException.date
     public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_DATE = "avisArretTravail.beneficiaire.sortieException.date";
 
-    // avisArretTravail.beneficiaire.sortieException.argument[0].info
+    /**
+     * Holds the info of the first sortieException argument. The same field at any other index
+     * comes from sortieExceptionArgumentInfo, which returns a string equal to this constant for
+     * index 0. This list defines only info; it has no code, libelle or codification key.
+     */
     public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_ARGUMENT_INFO = "avisArretTravail.beneficiaire.sortieException.argument[0].info";
 
     // avisArretTravail.beneficiaire.siActiviteAutorisee.value
@@ -228,9 +242,10 @@
      * Keeps the prescriber structure address under a single adresse.ligne key, so it travels as
      * one value. The beneficiary's adresseVisite, by contrast, is split into pointRemise,
      * complement, nomVoie, codePostal and localite keys. Repeated elements elsewhere carry an
-     * explicit index, and only index 0 is defined: arretDeTravail has argument[0] keys for code,
-     * libelle, codification and info, while sortieException has only argument[0].info. A flat map
-     * keyed only by these constants therefore carries at most one argument per list.
+     * explicit index. The constants fix index 0: arretDeTravail has argument[0] keys for code,
+     * libelle, codification and info, while sortieException has only argument[0].info. Keys for
+     * any other index of these two lists come from the static builders at the end of the class,
+     * which spell the same fields, so a flat map can carry several arguments per list.
      */
     public static final String AAT_PRESCRIPTEUR_STRUCTURE_LIGNE_ADRESSE = "avisArretTravail.prescripteur.structure.adresse.ligne";
 
@@ -274,4 +289,79 @@
 
     // aat.files.directory
     public static final String AAT_FILES_DIRECTORY = "aat.files.directory";
+
+    // avisArretTravail.beneficiaire.arretDeTravail, parent of the indexed argument keys
+    private static final String ARRET_DE_TRAVAIL = "avisArretTravail.beneficiaire.arretDeTravail";
+
+    // avisArretTravail.beneficiaire.sortieException, parent of the indexed argument keys
+    private static final String SORTIE_EXCEPTION = "avisArretTravail.beneficiaire.sortieException";
+
+    /**
+     * Returns the code key of the arretDeTravail argument at the given index, for example
+     * avisArretTravail.beneficiaire.arretDeTravail.argument[2].code for index 2.
+     *
+     * @param index position of the argument in the list, starting at 0
+     * @return the key, equal to AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODE for index 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String arretDeTravailArgumentCode(int index) {
+        return argumentKey(ARRET_DE_TRAVAIL, index, "code");
+    }
+
+    /**
+     * Returns the libelle key of the arretDeTravail argument at the given index.
+     *
+     * @param index position of the argument in the list, starting at 0
+     * @return the key, equal to AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_LIBELLE for index 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String arretDeTravailArgumentLibelle(int index) {
+        return argumentKey(ARRET_DE_TRAVAIL, index, "libelle");
+    }
+
+    /**
+     * Returns the codification key of the arretDeTravail argument at the given index.
+     *
+     * @param index position of the argument in the list, starting at 0
+     * @return the key, equal to AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODIFICATION for index 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String arretDeTravailArgumentCodification(int index) {
+        return argumentKey(ARRET_DE_TRAVAIL, index, "codification");
+    }
+
+    /**
+     * Returns the info key of the arretDeTravail argument at the given index.
+     *
+     * @param index position of the argument in the list, starting at 0
+     * @return the key, equal to AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_INFO for index 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String arretDeTravailArgumentInfo(int index) {
+        return argumentKey(ARRET_DE_TRAVAIL, index, "info");
+    }
+
+    /**
+     * Returns the info key of the sortieException argument at the given index, for example
+     * avisArretTravail.beneficiaire.sortieException.argument[1].info for index 1.
+     *
+     * @param index position of the argument in the list, starting at 0
+     * @return the key, equal to AAT_BENEFICIAIRE_SORTIE_EXCEPTION_ARGUMENT_INFO for index 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String sortieExceptionArgumentInfo(int index) {
+        return argumentKey(SORTIE_EXCEPTION, index, "info");
+    }
+
+    /**
+     * Spells list.argument[index].field. The closing bracket and dot keep keys of different
+     * indexes apart under startsWith: argument[1]. is not a prefix of argument[10]., so a filter
+     * on one argument does not take in another.
+     */
+    private static String argumentKey(String list, int index, String field) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Argument index must not be negative: " + index);
+        }
+        return list + ".argument[" + index + "]." + field;
+    }
 }
